The refused-save test for saveScreen only checks the failure toast after idling a full 1500 ms. It does not check that the refusal waits for the same delay as a success. It also does not check that no image falls back to the wwgame folder on external storage. Both tests should pin these.

Two tests cover saveScreen today. The success test idles the main looper for 1499 ms and asserts there is no toast. It then idles one more millisecond and expects the success toast. At the end it asserts that wwgame/player1.png does not exist under external storage. The refusal test sets Gallery.image to null so Gallery.insert returns null. It then idles 1500 ms in one step and checks for "未能截取到图片信息". So if the refusal were reported at once, the test would still pass. It would also pass if the activity answered a refused insert by writing the card to wwgame/player2.png. That fallback is exactly where a "save somewhere anyway" change would go, so the refusal path is the one that most needs the file check.

I want the refusal test to match the success test in shape. It should show no toast at 1499 ms and the failure toast at 1500 ms, then assert that no wwgame file exists for player2. The file check would then appear in two tests, so I put it in a small helper next to loaded() and started(). The helper builds the path from the account name and passes that path as the assertion message, so a failure shows which file turned up. The success test calls the helper with "player1". This checks the same path as before, so no check gets weaker.

Here is the behaviour with account "player2" under the refusal setup. Today, idling 1500 ms yields the failure toast and nothing looks at external storage. With the stronger test, idling 1499 ms must still give a null latest toast, idling 1 ms more must give "未能截取到图片信息", and the file wwgame/player2.png must be absent. For "player1" in the success test, the helper checks the same File that the inline assertFalse checked.

The delayed post probably covers the whole save, including the insert that Gallery refuses. If so, the refusal toast cannot appear before 1500 ms, and the new timing assertion describes that existing behaviour rather than asking for a new one. Gallery.image stays static and is set at the start of each test, as before, so the order in which the tests run does not matter.

@@ -98,6 +98,15 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if saveScreen left an image for the account under wwgame on external storage; the
+	 * account card must only ever reach the gallery.
+	 */
+	private void assertNoWwgameFile(String account) {
+		File file = new File(Environment.getExternalStorageDirectory(), "wwgame/" + account + ".png");
+		assertFalse(file.getPath(), file.exists());
 	}
 
 	@Test
@@ -299,7 +308,7 @@
 		}
 		assertTrue(blue && red);
 		// No file may appear under wwgame on external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "wwgame/player1.png").exists());
+		assertNoWwgameFile("player1");
 	}
 
 	@Test
@@ -309,8 +318,13 @@
 		Gallery.image = null;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		contact.saveScreen("player2", "pw2");
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// The refusal is reported on the same 1500 ms delay as a successful save, and nothing
+		// falls back to a file under wwgame.
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("未能截取到图片信息", ShadowToast.getTextOfLatestToast());
+		assertNoWwgameFile("player2");
 	}
 
 	@Test
